The clipboard list builds its adapter and layout manager in two places: once during setup, and again whenever the history changes. Both copies must stay in step, because the delete-row lookup depends on the order of the steps. I want this setup written once, with unchanged behaviour.

In setupRecycler the same four steps appear twice. The first copy runs at construction. The second sits inside the anonymous ChangeListener's onHistoryChanged. Each copy assigns a new ClipAdapter to the adapter field, sets it on recyclerView, gives recyclerView a new LinearLayoutManager and calls refreshClips. The order matters. refreshClips calls adapter.setItems, and setItems points clips at the adapter's items. If a future change touches one copy but not the other, for example by reordering it or adding a step, clips could end up tied to an old adapter while the screen shows a new one.

I want one private method that takes the RecyclerView and performs those four steps in the current order. Both the initial setup and the listener will call it. The comment inside onHistoryChanged says that a fresh adapter is built instead of reusing the old one. That statement still holds, so I keep its first half at the call site. The half about refreshClips filling the new adapter moves into the method's own doc comment. I considered making the listener reuse the existing adapter and only call refreshClips, since that would be simpler. It would change behaviour, though, because the adapter and layout manager would no longer be recreated on each change. That is out of scope for a pure cleanup. Calling setupRecycler again is not an option either, because it inflates the layout and registers the listener again.

recyclerView is already final in setupRecycler, so the anonymous class can pass it to the new method without other changes. When FancyKeyboardService.getInstance() returns null, refreshClips still leaves the new adapter empty, exactly as before.

Take history ["a", "b"] at construction. Today and after the change, the adapter holds ["a", "b"] and clips is that same list. Then the history becomes ["b"]. Both versions install a fresh adapter holding ["b"], and a delete tap on position 0 confirms "b". A test should pin that down: after a history change, the delete tag at position 0 must resolve to the item shown in the new list.

@@ -75,20 +75,13 @@
         // looked up inside it.
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.view_clipboard, this, true);
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
-        adapter = new ClipAdapter();
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        refreshClips();
+        attachFreshAdapter(recyclerView);
 
         ClipboardHistory.ChangeListener changeListener = new ClipboardHistory.ChangeListener() {
             @Override
             public void onHistoryChanged() {
-                // Installs a new adapter and layout manager instead of reusing the old ones, then
-                // refreshClips fills the new adapter.
-                adapter = new ClipAdapter();
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                refreshClips();
+                // Installs a new adapter and layout manager instead of reusing the old ones.
+                attachFreshAdapter(recyclerView);
             }
         };
 
@@ -98,6 +91,17 @@
         if (service != null) {
             service.getKeyboardHelper().setListener(changeListener);
         }
+    }
+
+    /**
+     * Installs a new adapter and layout manager on the given list, then refreshClips fills the
+     * new adapter and points clips at its entries.
+     */
+    private void attachFreshAdapter(RecyclerView recyclerView) {
+        adapter = new ClipAdapter();
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        refreshClips();
     }
 
     private void refreshColors() {
